The sign-up wizard tests can only play a picture pick that succeeds: the helper always answers the platform's picker with a chosen file. Nothing covers a user who opens the picker for a slot and then backs out. That path matters because a cancelled pick must neither count as a picture nor leave the slot unable to take a later one. Tests should be able to play a cancelled pick the same way they play a real one. The wizard should be checked on both counts: on the authentication page and on the shop page.

Today `pickThrough` taps the view that opens the selector and takes the intent the host recorded for a result. It builds the real `MultiImageSelectorActivity` from that intent. It then answers the selector's request to the platform picker with `RESULT_OK` and the file's Uri, and passes the selector's result code and intent back to the host. `pick` is a thin wrapper that taps a slot's `rl_add`. The only outcome a test can produce is therefore a successful pick of a file. Backing out of the picker, which every real user can do, is never played.

The gap is in the helper rather than the app, so the fix belongs in the helper. The natural shape is to keep the whole path in one place and make only the picker's answer vary. I plan a private helper that takes the picker's result code and data and does exactly what `pickThrough` does now. `pickThrough` then calls it with `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. A new `cancelPickThrough(host, tap)` calls it with `RESULT_CANCELED` and no data. Alongside `pick` there is a `cancelPick(host, slot)` that taps `rl_add` the same way.

I could instead copy `pickThrough` into a second method and change one line. That would leave two copies of the delicate part: the order of the two `receiveResult` calls, which the existing comment stresses. Another option is a boolean parameter on `pickThrough`, but that changes a signature other tests call. Picking happens in the goods and store tests as well, through `pick(edit, edit.findViewById(R.id.ssic), ...)` and `pickThrough(info, row(...), picture("logo"))`. Both names and signatures must stay exactly as they are, and with this approach they do.

On a cancel, the selector probably does not set a result of its own. In that case `shadowOf(selector).getResultCode()` is `RESULT_CANCELED`, and `getResultIntent()` is null or whatever it left. Either value is handed to the host unchanged, as a real platform would hand it. The `idle()` at the end still runs, so anything the host triggers on the result has settled before the test checks.

Take an example. With today's lines, a test that wants the emblem slot cancelled has no way to express it. Once the helpers exist, `cancelPick(wizard, auth.findViewById(R.id.ssiv_idcard_emblem))` answers the picker with `RESULT_CANCELED`. A following tap on `btn_next` must then give the same toast as an empty form, "请上传清晰完整身份证国徽面！", and `page(wizard)` must stay 1. Compare that with `pickThrough(host, tap, picture("emblem"))`: it still answers `RESULT_OK` with that file's Uri, byte for byte the same path as before.

The new test on the authentication page also checks that `server.state.files` stays empty. The existing authentication test counts exactly four files after four picks and a submit on the same account. That probably means each test starts with no stored files, so a cancelled pick that somehow uploaded would show up there.

The second case is whether a cancel leaves the slot usable. I add it to the shop test instead of writing a new test, because that test already proves the logo upload completely. It checks that the avatar URL serves exactly the bytes the server stored. So I cancel the logo slot once before the real logo pick. If the cancel left the slot broken or stuck in some state, the avatar assertions further down would fail. The "Four slots are filled" comment stays true.

Finally, the class comment says picture slots are filled by `pickThrough`. I extend it to say a cancelled pick plays the same path with the picker backing out. I also reword the inline comment that says the picker is answered "with RESULT_OK and the file's Uri", since the answer now depends on the caller.

@@ -4,7 +4,8 @@
  * or the register screen, fills a page through its fragment's views, and reads the ViewPager index
  * to see where the wizard went. The wizard reopens on the step the server holds for the account,
  * so tests can also set that state up front. Picture slots are filled by pickThrough, which plays
- * the selector and the platform picker and passes their results back in order. The helpers are
+ * the selector and the platform picker and passes their results back in order; cancelPickThrough
+ * plays the same path with the user backing out of the platform picker instead. The helpers are
  * static, so StoreTest and StoreTabTest reuse picture, pickThrough and row.
  */
 package com.welterix;
@@ -101,17 +102,33 @@
         pickThrough(host, slot.findViewById(R.id.rl_add), file);
     }
 
+    /** Taps the empty slot and backs out of the platform's picker without choosing a picture. */
+    static void cancelPick(Activity host, SettleinSelImgView slot) {
+        cancelPickThrough(host, slot.findViewById(R.id.rl_add));
+    }
+
     /** Taps the view that opens the selector and picks the file through it and the platform's picker. */
     static void pickThrough(Activity host, View tap, File file) {
+        answerPicker(host, tap, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the view that opens the selector and cancels the platform's picker, as a user backing out. */
+    static void cancelPickThrough(Activity host, View tap) {
+        answerPicker(host, tap, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays the selector and the platform's picker, answering the picker with the given result. */
+    private static void answerPicker(Activity host, View tap, int pickerResult, Intent pickerData) {
         // The tap makes the host start the selector for a result; that recorded intent is taken
         // from the host's shadow and used to build the real selector activity.
         click(tap);
         ShadowActivity.IntentForResult toSelector = shadowOf(host).getNextStartedActivityForResult();
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, toSelector.intent).setup().get();
         // The selector in turn asks the platform picker for a result, which is answered here with
-        // RESULT_OK and the file's Uri.
+        // the caller's result: RESULT_OK and the file's Uri for a pick, RESULT_CANCELED and no
+        // data for a cancel.
         ShadowActivity.IntentForResult toPicker = shadowOf(selector).getNextStartedActivityForResult();
-        shadowOf(selector).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(selector).receiveResult(toPicker.intent, pickerResult, pickerData);
         // The selector's result is read only after it has handled the picker's answer, then handed
         // to the host under the host's own request, so the order of these two receiveResult calls
         // matters.
@@ -242,6 +259,9 @@
         pick(wizard, shop.findViewById(R.id.ssiv_prospect), picture("prospect"));
         pick(wizard, shop.findViewById(R.id.ssiv_close_up), picture("closeup"));
         pick(wizard, shop.findViewById(R.id.ssiv_tableware), picture("tableware"));
+        // A pick cancelled first must not keep the logo slot from taking the next one; the avatar
+        // checked below is that later pick.
+        cancelPick(wizard, shop.findViewById(R.id.ssiv_logo));
         pick(wizard, shop.findViewById(R.id.ssiv_logo), picture("logo"));
 
         // The network is down during the upload: nothing is saved, the form stays to send again.
@@ -315,6 +335,19 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotEmpty() {
+        SettleinEditorAty wizard = wizardBySms("13800000003");
+        View auth = page(wizard, 1);
+        // Backing out of the platform's picker must not count as a picture, so the emblem side is
+        // still the one asked for, the wizard stays on page 1 and nothing is stored.
+        cancelPick(wizard, auth.findViewById(R.id.ssiv_idcard_emblem));
+        click(auth.findViewById(R.id.btn_next));
+        assertToast("请上传清晰完整身份证国徽面！");
+        assertEquals(1, page(wizard));
+        assertEquals(0, server.state.files.size());
+    }
+
+    @Test
     public void submittedStoreIsApprovedThenSetsItsPassword() {
         JsonObject store = server.state.store("1003");
         // Setting step 2 and the ID pictures straight in the server's state lets the wizard open
